Turn codes on a guidance point come in three left variants and three right variants. Every caller that only needs to know which side the turn goes to has to compare `dir` against three codes itself. A guidance point should be able to say directly whether it is a left or right turn.

Today `dir` is a plain short holding one of the `GPDirCode` values. The left turns are `GP_DIRCODE_LEFT_H`, `_M` and `_L` (3, 4, 5). The right turns are `GP_DIRCODE_RIGHT_H`, `_M` and `_L` (6, 7, 8). `GidPoint` offers nothing beyond the raw value.

Consumers of guidance points, such as the navigation guide code, already map `gidPoint.dir` through their own selector functions. Any code that only cares about the side of the turn, for example to choose a left or right arrow, has to list the three codes again. Keeping those lists in step with the constants is fragile.

I want to add two instance methods to `GidPoint`: `isLeftTurn()` and `isRightTurn()`. Each checks whether `dir` falls inside the matching range of `GPDirCode` constants.

I considered putting the helpers inside `GPDirCode`. That class is an inner, non-static class, so it cannot declare static methods in the file's language level. Callers would need an instance to use them. Methods on `GidPoint` itself fit better, because they read the point's own `dir` field. The constants are compile-time values, so `GPDirCode.GP_DIRCODE_LEFT_H` can be referenced from `GidPoint` without any inner instance.

A range check is shorter than three equality tests, but it depends on the left codes and the right codes each being consecutive. I will add a comment beside the constants so that anyone renumbering them sees the dependency.

Edge cases:
- `GP_DIRCODE_NULL` (0), `GP_DIRCODE_STRAIGHT` (1) and `GP_DIRCODE_U_TURN` (2) give false from both methods.
- Any value outside 0–8, including negative shorts, also gives false from both.

Examples:
- With `dir` = 4, `isLeftTurn()` returns true and `isRightTurn()` returns false.
- With `dir` = 8, `isLeftTurn()` returns false and `isRightTurn()` returns true.
- With `dir` = 2, both return false.

Today none of these answers exist on the object, and callers compute them by hand. A test should cover every code from 0 to 8 plus one out-of-range value. It should also confirm that no code returns true from both methods.

Nothing else changes. The fields, constructors and constants keep their names and values, so existing callers compile and behave as before.

@@ -40,6 +40,8 @@
 		public final static int GP_DIRCODE_RIGHT_H		= 6;	//大右转弯
 		public final static int GP_DIRCODE_RIGHT_M 		= 7;	//小右转弯
 		public final static int GP_DIRCODE_RIGHT_L 		= 8;	//极端右转弯
+		// The left codes (LEFT_H..LEFT_L) and the right codes (RIGHT_H..RIGHT_L) are each
+		// consecutive; GidPoint.isLeftTurn and isRightTurn rely on that ordering.
 	}
 
 	//引导节点
@@ -99,4 +101,20 @@
 		this.timeAddNode = timeAddNode;
 		this.timeFromCar = timeFromCar;
 	}
+
+	/**
+	 * True when dir is one of the left turn codes (GP_DIRCODE_LEFT_H, _M or _L).
+	 */
+	public boolean isLeftTurn()
+	{
+		return dir >= GPDirCode.GP_DIRCODE_LEFT_H && dir <= GPDirCode.GP_DIRCODE_LEFT_L;
+	}
+
+	/**
+	 * True when dir is one of the right turn codes (GP_DIRCODE_RIGHT_H, _M or _L).
+	 */
+	public boolean isRightTurn()
+	{
+		return dir >= GPDirCode.GP_DIRCODE_RIGHT_H && dir <= GPDirCode.GP_DIRCODE_RIGHT_L;
+	}
 }
